The trip direction step does not really show the event being booked. Its open-location button always searches the maps app for one fixed address, whatever the event is, and it crashes on a device with no maps app. The event name and address are filled in only once, so an event that arrives later never appears and the user reads "null?".

The step should keep showing the current event's name and address and open that event's address. Without a usable address, it should offer no location. Without a maps app, the user should still be able to pass the address to another app. The chosen direction must not change when the event does.

The step has one job before the user picks a direction, which is to show which event the trip is for and where it is. Today it does that with three one-time reads of `model.event.value` in `onCreateView`, and the open-location button does not read the event at all. I want the name, the address row and the map search all to come from the same event, and to stay correct while the view is alive.

The button is the plainest fault. Its click listener assigns `address` the literal "12 Sample Street, Exampleville", encodes it and starts a `geo:0,0?q=` intent. The address shown in `textEventAddress` comes from the model, but the search does not. For an event whose address is "Hall 3", the screen shows "Hall 3" while the intent carries `geo:0,0?q=12%20Sample%20Street%2C%20Exampleville`. With the new listener the intent is `geo:0,0?q=Hall%203`, which is what the user expects after reading the row.

The second fault is the one-time read. If the event is still null when the view is created, `model.event.value?.name + "?"` evaluates to the string "null?", because Kotlin's `plus` on a nullable string renders null as text. The address is null as well, so `containerEventAddress` becomes `GONE`. Nothing in that block ever makes it visible again, so if the event arrives a second later, the user still sees "null?" and no address.

To fix this I put the rendering into one private function, `showEvent`, which takes the name and the address. It sets both texts and assigns a visibility in both directions, `VISIBLE` or `GONE`. For the null event it now yields an empty name and a hidden row. When an event named "Gala" at "Hall 3" follows, it yields "Gala?" and a visible row. Passing two strings rather than the event object keeps the function independent of the model class, which it has no other need to know.

I call `showEvent` from two places on purpose. Observing `model.event` covers later changes, but an observer is not called at all while a `LiveData` has never had a value set. If I relied on the observer alone, an unset event would leave whatever the layout contains on screen, including the address row. The direct call in `onCreateView` gives a defined first state. When a value already exists, the observer repeats the same assignments once the view starts, which is harmless because `showEvent` only assigns properties.

The observer is registered in `onViewCreated` with `viewLifecycleOwner`, not with the fragment itself. A fragment can outlive its view, for instance on the back stack, and an observer tied to the fragment would pile up with each rebuilt view. This does assume that `event` is a `LiveData`. That is very probably so, given that it is a property with a `value` on a `ViewModel`, but it should be confirmed when the change is compiled.

Direction needs some care, because the view creation code also writes `model.direction.value = Globals.TO`. That reset belongs to building the view, and I leave it there. It must not move into `showEvent`, because then an event refresh would silently turn a FROM choice back into TO while the toggle still showed FROM. I extend the comment above the reset to say this, since merging the two is a tempting tidy-up for a later reader.

At click time I read the address from `model.event.value` again instead of keeping a copy in a field. A field would be a second source of truth that has to be updated together with the text. The click handler also checks for a blank address, although the button is hidden in that case. The model may change between the last rendering and the tap, and an empty search is of no use to anyone.

I treat a blank address like a missing one. The present condition only compares with null, so an address of "" leaves an empty row on screen. With `isNullOrBlank` both cases hide the row. I apply the same visibility to `buttonOpenLocation` itself. It probably sits inside the address container, in which case this is redundant. If it sits outside, hiding only the container would leave a button that does nothing.

The last part is the device without a maps app. `startActivity` with an `ACTION_VIEW` intent throws `ActivityNotFoundException` when nothing handles the `geo` scheme, and the present listener does not catch it, so the tap ends in a crash. I could ask the package manager first with `resolveActivity`, but on recent Android versions that answer depends on package visibility declarations in the manifest and can be null even when a maps app is installed. Starting the activity and catching that one exception is accurate without any declaration.

For the fallback I want something useful rather than a silent tap. A message would need a new string resource, and it would still leave the user without a way forward. Sharing the address as plain text through `Intent.createChooser` needs neither. The user can send it to a browser, a notes app or a ride app, and the chooser handles the case where no app accepts text. The chooser title is null, so the system supplies its own.

Nothing changes for the host. `BookTripActivity` implements `OnNextClickListener`, and I touch neither that interface nor the public `onNextClick` function. The new functions are private. What a user will notice is the correct map search, the empty name in place of "null?", the hidden row for a blank address and the share sheet when there is no maps app. The header comment should also mention that the displayed event follows the model.

Tests should pin the behaviour down with a model whose event is set at different times. Starting with no event must show an empty name and a hidden address row, and setting one afterwards must show both. Changing the event after choosing FROM must leave `direction` at `Globals.FROM`. Tapping the button for "Hall 3" must start an `ACTION_VIEW` intent with `geo:0,0?q=Hall%203`. If that start throws `ActivityNotFoundException`, a chooser wrapping an `ACTION_SEND` intent with "Hall 3" as its text must follow.

@@ -1,11 +1,14 @@
 /*
  * Shows the event from the shared BookTripViewModel and lets the user choose a trip to or from it.
+ * The displayed name and address follow the model while the view is alive, and the open-location
+ * button searches for the address of the current event.
  * Direction defaults to Globals.TO when the view is built and is rewritten on each toggle change,
  * so later steps that read the model see the last selection. The Next button forwards to the
  * hosting activity, which onAttach requires to implement OnNextClickListener.
  */
 package za.co.zenlarel.zenlarel.fragments.bookTrip
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 
@@ -52,15 +56,13 @@
         options.add(getString(R.string.zp_from))
         binding.buttonToggleTripType.addButtons(options)
 
-        binding.textEventName.text = model.event.value?.name + "?"
-        binding.textEventAddress.text = model.event.value?.address
-        // With no address, the whole address row is hidden instead of showing a blank field.
-        if(model.event.value?.address == null) {
-            binding.containerEventAddress.visibility = View.GONE
-        }
+        // The observer set up in onViewCreated stays silent while no event was ever set, so the
+        // first state is rendered here.
+        showEvent(model.event.value?.name, model.event.value?.address)
         binding.textDirection.text = getString(R.string.zp_need_trip_to_event)
         // Reset to TO whenever the view is created, matching the direction text set just above. A
-        // FROM choice made earlier is not kept when the view is rebuilt.
+        // FROM choice made earlier is not kept when the view is rebuilt. This must stay out of
+        // showEvent, or an event update would undo the user's choice.
         model.direction.value = Globals.TO
 
         return binding.root
@@ -68,6 +70,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Bound to the view's lifecycle, so a rebuilt view does not collect old observers.
+        model.event.observe(viewLifecycleOwner, Observer { event ->
+            showEvent(event?.name, event?.address)
+        })
 
         binding.buttonToggleTripType.setOnItemSelectedListener(object: MultiToggleTextButton.OnItemSelectedListener {
             override fun onItemSelected(position: Int) {
@@ -83,17 +90,48 @@
         })
 
         binding.buttonOpenLocation.setOnClickListener {
-            val address = "12 Sample Street, Exampleville"
-            // geo:0,0 with a q parameter asks a maps app to search for the encoded address rather
-            // than open fixed coordinates.
-            val uri = String.format("geo:0,0?q=%s", Uri.encode(address))
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-            context?.startActivity(intent)
+            // Read at click time, so the search always uses the event the model holds now.
+            val address = model.event.value?.address
+            if (!address.isNullOrBlank()) {
+                openLocation(address)
+            }
         }
 
         binding.buttonNext.setOnClickListener {
             onNextClick()
         }
+    }
+
+    private fun showEvent(name: String?, address: String?) {
+        binding.textEventName.text = if (name.isNullOrBlank()) "" else "$name?"
+        binding.textEventAddress.text = address
+
+        // With no usable address, the whole address row and the button that opens it are hidden
+        // instead of showing a blank field. Both are shown again once an address arrives.
+        val addressVisibility = if (address.isNullOrBlank()) View.GONE else View.VISIBLE
+        binding.containerEventAddress.visibility = addressVisibility
+        binding.buttonOpenLocation.visibility = addressVisibility
+    }
+
+    private fun openLocation(address: String) {
+        // geo:0,0 with a q parameter asks a maps app to search for the encoded address rather
+        // than open fixed coordinates.
+        val uri = String.format("geo:0,0?q=%s", Uri.encode(address))
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        try {
+            context?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No maps app is installed, so let the user take the address elsewhere.
+            shareAddress(address)
+        }
+    }
+
+    private fun shareAddress(address: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, address)
+        // The chooser also copes with a device where no app accepts plain text.
+        context?.startActivity(Intent.createChooser(intent, null))
     }
 
     fun onNextClick() {
